The music video screen loses track of which gallery entry its list belongs to. If an entry fails to load, pulling up appends that entry's videos to the previous entry's list at the wrong offset, and overlapping loads can mix entries too. Retrying after a network failure, or recreating the screen, jumps back to the first entry.

The list should only ever hold one entry's videos. List loads should never overlap: a selection made during one should load afterwards, and a pull made during one should simply end. The selected entry should survive both retry and recreation.

The screen keeps one piece of state about the gallery, galleryPosition, and one about paging, mOffset. The first moves as soon as the user selects something, while the second is copied from VideoDataController only when a task succeeds. Nothing ties the two together, so between a selection and its successful load they describe different entries. That gap is the root of the mixing problem.

The pull handler shows it plainly. It looks up the code at galleryPosition modulo the menu count, and for an upward pull sends command 11 with mOffset. It never asks whether the videos in the list belong to that code. Take a menu of 6, with position 601 loaded and mOffset at 20. The user moves to 603 and that load fails with something other than "net_none". The pull then requests entry 3 from offset 20, skipping its first 20 videos, and the rest probably land behind entry 1's videos.

The cure is to remember the code the list was last filled for. I set mShownCode from the load that just succeeded, in the same branch that redraws the adapter. A pull up appends only when mShownCode equals the selected code; otherwise it becomes a load from offset 0 with command 10. In the example, mShownCode is still entry 1's code, so the pull sends command 10, offset 0, with entry 3's code. If 601 is still selected, it sends command 11 with offset 20, exactly as now.

That only works if I know which entry a result is for, and processTaskFinish receives only a status, a command id and a data object. The list commands pass no list there, and nothing I can rely on names the entry. With two loads in flight I would be guessing. A pull shows no loading dialog from this code, so a user can pull and then swipe the gallery, and today the selection starts command 4 while command 11 is still running.

I considered keeping a queue of started codes and matching results in order, but that assumes tasks finish in the order they start, which still has to be checked. I also considered ignoring stale results, but by the time the activity hears of a result the shared controller has probably already changed its list. Running one list load at a time avoids both assumptions. mListLoading is raised just before the task is started and lowered first thing when a result for command 4, 10 or 11 arrives, whether it succeeded or not.

A selection made while a load runs must not be lost. It goes into mWaitingCode, and a later settled selection overwrites it, so only the newest waits. When the running load ends and the base class has handled its result, the waiting entry starts with command 4 from offset 0. The cost is that a new selection waits for the old request. On a slow connection that is noticeable, but a list that matches the gallery is worth it. The loading dialog is shown again for the second load, because finishing the first one dismisses it.

A pull made while a load runs is different: there is no sensible way to queue an append against a list about to change. I end it with onRefreshComplete, which the handler already does when no menu is loaded or there is no network.

Failure needs care. A failed command 4 reporting "net_none" hides the list and shows the no-network screen. If another entry is waiting, its load would then run behind that screen and could succeed without being seen. So the swap also requires that nothing is waiting, and the waiting load reports the network state itself.

The retry button has a related fault. It always requests the menu, and a successful menu result selects count*100, so with 6 entries a user who failed on 603 is sent to 600, the first entry. Once the gallery has been filled there is no need for the menu again. Retry now loads the selected entry through the same method the delayed runner uses, and requests the menu only if it never arrived.

Recreation has the same symptom for another reason: onCreate takes only the type from the intent, and the menu result again selects count*100. I save the selected entry's code rather than the raw position, because the menu is fetched afresh and its order or length may differ. When the menu arrives, the saved code is looked up and its index added to count*100: index 3 of 6 gives 603, where the present lines give 600. A code that is no longer in the menu gives index 0, which is today's starting point.

Two small cases follow from this. The screen can be recreated a second time before the menu arrives, so until the gallery is filled I save the code still waiting to be restored. And galleryPosition has to be set together with the gallery's selection, since otherwise a save before the first selection callback would record position 0. On a first start, 0 and 600 map to the same entry, so nothing shifts there.

Starting a load from a result adds a way to show a dialog after the activity is gone. onDestroy therefore cancels the delayed runner and clears mWaitingCode, after which a late result can no longer open anything. The empty-code case keeps its behaviour: the dialog closes and no load starts, and any older waiting entry is dropped because it is no longer what the user chose. Config.code is still written when a selection settles, as other screens probably read it.

One overlap remains and I accept it. If the user pulls within the 300 ms before a selection settles, the pull loads the new entry, and the runner then queues the same entry once more. That is one redundant request with a correct result. ProgramVideosAdapter casts its context to this activity and calls setVideoId, which this work leaves alone.

Tests should pin down the command, offset and code for a pull up after a failed selection and after a successful one. They should hold command 11 open, select another entry, and check that command 4 starts only after the first result, including when that result is a failure. They should check that retry on 603 requests entry 3 and not the menu, that a saved code restores position 603, and that an unknown code falls back to 600.

@@ -2,8 +2,11 @@
  * Shows music videos for one category group, picked by the "type" intent extra, with a horizontal
  * gallery of menu entries above a pull-to-load list. Creation requests the menu (command 3). Once
  * it arrives the gallery is filled, and each settled gallery selection loads that entry's videos
- * (command 4). Pulling the list reloads (10) or appends (11) videos for the current entry. Every
- * result comes back through processTaskFinish, which redraws the list and keeps the paging offset.
+ * (command 4). Pulling the list reloads (10) or appends (11) videos for the current entry. These
+ * list loads run one at a time, and the screen remembers which entry the listed videos belong to,
+ * so an append never mixes two entries. The selected entry survives a retry from the no-network
+ * screen and a recreation of the activity. Every result comes back through processTaskFinish,
+ * which redraws the list and keeps the paging offset.
  * Tapping a video opens an ad page, a traffic dialog or the player screen.
  */
 package com.quaviro.ui;
@@ -50,6 +53,8 @@
 public class MvListActivity extends BaseActivity {
 	
 	private static final int GALLERY_SELECTION = 100;
+	/** Saved-state key for the code of the selected gallery entry. */
+	private static final String STATE_ENTRY_CODE = "mvlist_entry_code";
 
 	private static final String TAG = "MvListActivity";
 	@InjectView(R.id.body_coutent)
@@ -84,6 +89,30 @@
 	 * indexing the menu list.
 	 */
 	private int galleryPosition;
+	/**
+	 * True from the start of a list load (command 4, 10 or 11) until its result arrives. A result
+	 * does not say which entry it is for, so only one such load runs at a time.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Code of the entry that the latest list load was started for.
+	 */
+	private String mLoadingCode;
+	/**
+	 * Code of the entry whose videos are listed, or null until a list load succeeds. An append is
+	 * only valid for this entry.
+	 */
+	private String mShownCode;
+	/**
+	 * Code of an entry selected while another list load was running, or null. Its load starts when
+	 * the running one ends.
+	 */
+	private String mWaitingCode;
+	/**
+	 * Code of the entry to select once the menu arrives after a recreation, or null to start at the
+	 * first entry.
+	 */
+	private String mRestoreCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +121,36 @@
 		// The extra must be present, because initialize calls type.equals and a missing extra
 		// throws NullPointerException.
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			mRestoreCode = savedInstanceState.getString(STATE_ENTRY_CODE);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		initialize(savedInstanceState);
 		// Command 3 fetches the gallery menu, and processTaskFinish builds the gallery when it
 		// succeeds.
 		TaskHelper.getMVMenuList(this, mListener,
 				3, 0, type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is saved and not the position, because the menu is fetched again and may have
+		// changed. Until the gallery is filled, the code still to be restored is the one to keep.
+		if (mFlipperAdapter != null && isMenuLoaded()) {
+			outState.putString(STATE_ENTRY_CODE, getSelectedCode());
+		} else {
+			outState.putString(STATE_ENTRY_CODE, mRestoreCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Selections that are not loading yet are dropped, so that no late result or delayed
+		// runner opens the loading dialog on a destroyed activity.
+		mHandler.removeCallbacks(mvGalleryRunner);
+		mWaitingCode = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,27 +168,13 @@
 				NetworkInfo info = manager.getActiveNetworkInfo();
 				mMvAdapter.setmPos(-1);
 				if (info != null && info.isConnected()) {
-					// A negative scroll means the list was pulled down from the top: reload from
-					// offset 0 (command 10). Otherwise it was pulled up: append from mOffset
-					// (command 11). With no menu loaded there is no entry to load: the pull ends.
-					if (DataManager.getInstance().getTypeAreaEntity() == null
-							|| DataManager.getInstance().getTypeAreaEntity().isEmpty()) {
+					// With no menu loaded there is no entry to load, and a list load that is still
+					// running has to finish first: in both cases the pull just ends. A negative
+					// scroll means the list was pulled down from the top.
+					if (!isMenuLoaded() || mListLoading) {
 						mListView.onRefreshComplete();
-					} else if (mListView.getScrollY() < 0) { // LOAD PULL-TO-REFRESH
-														// DATA
-						String code = DataManager.getInstance().getTypeAreaEntity()
-								.get(galleryPosition % Config.getMvMenuCount()).getCode();
-						// The modulo maps the raw gallery position to a menu index. With 6
-						// entries, position 603 selects entry 3.
-						TaskHelper.getMVList(MvListActivity.this,
-								mListener, 10,
-								0, code);
 					} else {
-						String code = DataManager.getInstance().getTypeAreaEntity()
-								.get(galleryPosition % Config.getMvMenuCount()).getCode();
-						TaskHelper.getMVList(MvListActivity.this,
-								mListener, 11,
-								mOffset, code);
+						loadByPull(mListView.getScrollY() < 0);
 					}
 				} else {
 					Helper.DisplayFailedToastDialog(MvListActivity.this,
@@ -164,15 +203,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry from the no-network screen: restore the list views and request the menu again, as
-		// onCreate does.
+		// Retry from the no-network screen: restore the list views and load the selected entry
+		// again. If the gallery was never filled, the menu is requested instead, as onCreate does.
 		if (v.equals(mNetworkTry)) {
 			mLoadingDialog.show();
 			mBodyLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 			mNoNetLayout.setVisibility(View.GONE);
-			TaskHelper.getMVMenuList(this, mListener,
-					3, 0, type);
+			if (mFlipperAdapter != null && isMenuLoaded()) {
+				loadSelectedEntry();
+			} else {
+				TaskHelper.getMVMenuList(this, mListener,
+						3, 0, type);
+			}
 		} else if (v.equals(mTitleReturn)) {
 			finish();
 		}
@@ -332,23 +375,34 @@
 	}
 	@Override
 	protected void processTaskFinish(int status, int commandid, Object data) {
+		boolean listCommand = commandid == 4 || commandid == 10
+				|| commandid == 11;
+		// Successful or not, the running list load is over, and the next one may start.
+		if (listCommand) {
+			mListLoading = false;
+		}
 		// Status 0 means success. The paging offset is refreshed after every successful command,
 		// whichever one it was.
 		if (status == 0) {
 			mOffset = VideoDataController.getInstance().getVideoEntityOffset();
 			if (commandid == 3) {
-				// The selection starts at count*100. With 6 entries that is 600, and 600 % 6 = 0,
-				// so the first entry is selected with room to scroll either way.
-				mFlipperAdapter = new FlipperAdapter(YytApplication.getApplication(),Config.getMvMenuCount()*100,DataManager.getInstance()
+				// The selection starts at count*100 plus the index of the entry to restore. With 6
+				// entries and nothing to restore that is 600, and 600 % 6 = 0, so the first entry
+				// is selected with room to scroll either way. Restoring index 3 gives 603.
+				int position = Config.getMvMenuCount()*100 + findMenuIndex(mRestoreCode);
+				mRestoreCode = null;
+				galleryPosition = position;
+				mFlipperAdapter = new FlipperAdapter(YytApplication.getApplication(),position,DataManager.getInstance()
 						.getTypeAreaEntity());
 				mGallery.setAdapter(mFlipperAdapter);
-				mGallery.setSelection(Config.getMvMenuCount()*100);
+				mGallery.setSelection(position);
 				// With callbacks off during a fling, selection events arrive only once the gallery
 				// settles, so one fling triggers one load.
 				mGallery.setCallbackDuringFling(false);
 				mGallery.setOnItemSelectedListener(new OnMVGalleryListener());
-			} else if (commandid == 4 || commandid == 11
-					|| commandid == 10) {
+			} else if (listCommand) {
+				// The list now belongs to the entry that this load was started for.
+				mShownCode = mLoadingCode;
 				// Commands 4, 10 and 11 pass no list here. The adapter is only told to redraw, and
 				// the loading dialog and pull indicator are closed.
 				mMvAdapter.notifyDataSetChanged();
@@ -359,9 +413,10 @@
 			mLoadingDialog.dismiss();
 			mListView.onRefreshComplete();
 			// Only a failed menu load or gallery load reporting "net_none" swaps in the no-network
-			// screen. Failed pulls (10, 11) just end the pull.
+			// screen. Failed pulls (10, 11) just end the pull. If another entry is waiting, its
+			// load follows at once and decides about the screen itself.
 			if ((commandid == 3 || commandid == 4)
-					&& "net_none".equals(data)) {
+					&& "net_none".equals(data) && mWaitingCode == null) {
 				mBodyLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				mNoNetLayout.setVisibility(View.VISIBLE);
@@ -369,6 +424,105 @@
 		}
 		// The base class handles every result after the screen-specific steps above.
 		super.processTaskFinish(status, commandid, data);
+		if (listCommand) {
+			startWaitingLoad();
+		}
+	}
+
+	private boolean isMenuLoaded() {
+		return DataManager.getInstance().getTypeAreaEntity() != null
+				&& !DataManager.getInstance().getTypeAreaEntity().isEmpty();
+	}
+
+	/**
+	 * Code of the entry the gallery points at. The modulo maps the raw gallery position to a menu
+	 * index: with 6 entries, position 603 selects entry 3. The menu must be loaded.
+	 */
+	private String getSelectedCode() {
+		return DataManager.getInstance().getTypeAreaEntity()
+				.get(galleryPosition % Config.getMvMenuCount()).getCode();
+	}
+
+	/**
+	 * Menu index of the entry with this code, or 0 if the code is null or no longer in the menu.
+	 */
+	private int findMenuIndex(String code) {
+		if (code != null && isMenuLoaded()) {
+			int count = Math.min(Config.getMvMenuCount(),
+					DataManager.getInstance().getTypeAreaEntity().size());
+			for (int i = 0; i < count; i++) {
+				if (code.equals(DataManager.getInstance().getTypeAreaEntity()
+						.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a list load (command 4, 10 or 11) and records which entry it is for. Callers check
+	 * mListLoading first.
+	 */
+	private void startListLoad(int command, int offset, String code) {
+		// Both fields are set before the task starts, so they are right however soon it reports.
+		mListLoading = true;
+		mLoadingCode = code;
+		TaskHelper.getMVList(this, mListener, command, offset, code);
+	}
+
+	/**
+	 * Pulling down reloads the selected entry from offset 0 (command 10). Pulling up appends from
+	 * mOffset (command 11), but only if the list shows the selected entry. If it still shows
+	 * another one, for example after a failed load, the selected entry is loaded from its start.
+	 */
+	private void loadByPull(boolean pulledDown) {
+		String code = getSelectedCode();
+		boolean shown = mShownCode != null && mShownCode.equals(code);
+		if (pulledDown || !shown) {
+			startListLoad(10, 0, code);
+		} else {
+			startListLoad(11, mOffset, code);
+		}
+	}
+
+	/**
+	 * Stores the selected entry's code in the shared Config.code and loads its list (command 4), or
+	 * lets it wait if another list load is running. An empty code loads nothing and closes the
+	 * dialog again.
+	 */
+	private void loadSelectedEntry() {
+		mFlipperAdapter.notifyDataSetChanged(galleryPosition);
+		if (mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
+		Config.code = getSelectedCode();
+		if (StringUtils.isEmpty(Config.code)) {
+			mWaitingCode = null;
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
+		} else if (mListLoading) {
+			mWaitingCode = Config.code;
+		} else {
+			startListLoad(4, 0, Config.code);
+		}
+	}
+
+	/**
+	 * Loads the entry that was selected while the previous list load was running, if there is one.
+	 */
+	private void startWaitingLoad() {
+		if (mWaitingCode == null) {
+			return;
+		}
+		String code = mWaitingCode;
+		mWaitingCode = null;
+		// The end of the previous load closed the dialog, so it is shown again for this one.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.show();
+		}
+		startListLoad(4, 0, code);
 	}
 
 	/**
@@ -402,21 +556,8 @@
 		@Override
 		public void run() {
 			// Runs 300 ms after the last gallery selection and reads galleryPosition at that
-			// moment. It stores the selected entry's code in the shared Config.code and loads its
-			// list (command 4) only when the code is not empty; an empty code closes the dialog again.
-			mFlipperAdapter.notifyDataSetChanged(galleryPosition);
-			if (mLoadingDialog != null) {
-				mLoadingDialog.show();
-			}
-			Config.code = DataManager.getInstance().getTypeAreaEntity()
-					.get(galleryPosition % Config.getMvMenuCount())
-					.getCode();
-			if (!StringUtils.isEmpty(Config.code)) {
-				TaskHelper.getMVList(MvListActivity.this, mListener,
-						4, 0, Config.code);
-			} else if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			// moment.
+			loadSelectedEntry();
 		}
 	};
 	/**
